The payment channel list can only change its choice when the user taps a row. The pay screen has no way to pick a channel itself, for example to restore the channel a user chose last time or to switch away from one that no longer applies. The only way today is to change the beans' flags from outside and redraw the list by hand. It also cannot ask which channel is chosen, only for its code. The screen should be able to select a channel by its code and to read the chosen channel, with the same single-choice rules a tap follows.

The adapter keeps its selection inside the data. Each PayChannelBean carries a default flag, and a value of 1 means that row is checked. onBindViewHolder picks check_on or check_off from that flag. The click listener clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and then reports the bean through callBack.selectChannel. getChannelCode walks the same list and returns the code of the first flagged bean, or 0 if none is flagged.

That is the whole public surface for selection: a tap moves it, and getChannelCode reads it. The pay screen creates the adapter from its own bean list and calls getChannelCode in several places, comparing it against 31 and 12 and passing it to orderPay, tuanPay and billPay. Nothing lets that screen move the selection. If it wants to preselect a channel, it has to reach into the bean list, repeat the clear-all-then-set-one loop, and remember to redraw. Every caller that does this risks leaving two beans flagged, or none, and leaving a stale check image on screen.

Reading is limited too. getChannelCode gives only the code. A caller that wants the chosen bean's name or icon has to search the list again for the flag, which is more duplicated knowledge of the flag's meaning.

So I want two things. The first is a way to select a channel by code that follows the same rules as a tap. The second is a way to read the currently chosen bean. Selecting by code fits better than selecting by position, because codes are what the screen already works with. Positions depend on the order the server sends, and the screen's own logic speaks in codes such as 31 and 12.

The clear-all-then-set-one loop and the full redraw now need to live in one place, so the tap and the programmatic path cannot drift apart. I move that into a private markSelected(PayChannelBean) placed next to the binding code. The click listener then calls markSelected and afterwards the callback, in the same order as today. The user sees no difference: every bean is cleared, the tapped one is flagged, all rows redraw, and the callback fires with the tapped bean.

I keep notifyDataSetChanged rather than redrawing only the old and new rows. Switching to targeted updates would mean tracking the old position. That is a separate improvement, and it would make this change about two things instead of one.

For reading, getSelectedChannel returns the first bean flagged 1, or null when none is. getChannelCode then becomes a thin wrapper: the selected bean's code, or 0 when there is none. Its documented behaviour stays exact. With flags [0,1,1] the first flagged bean is still the second one, so its code is still returned, and an all-zero list still gives 0. Its existing comment stays true and needs no change. The pay screen's comparisons and pay calls get the same values as before.

selectChannelByCode(int channelCode, boolean notifyCallBack) walks the list and stops at the first bean whose code matches. It marks that bean through markSelected and returns true. If no bean matches, it changes nothing and returns false. I chose to leave the selection alone on an unknown code rather than clear it. A stale remembered code should not leave the user with nothing checked. The boolean return lets the screen fall back to whatever it prefers.

Whether a programmatic selection should fire the callback depends on the caller. Restoring a saved choice during setup may not want the side effects that a real tap triggers, while switching channels in response to something else may want them. A flag makes this an explicit choice. When notifyCallBack is true, the callback is called without a check, just like the click path. The comment on the callBack field says it must be set before any row is tapped, and that would now be incomplete, so I extend it to cover this method as well. The class header comment should also mention that the host can move and read the choice, because it currently describes taps as the only way the flag moves.

Here is an example. Take beans with codes [12, 31] and flags [1, 0]. Today, getChannelCode returns 12, and the only way to reach 31 is a tap or outside mutation. With the new code, selectChannelByCode(31, false) leaves flags [0, 1], redraws, returns true and does not call the callback. getChannelCode then returns 31, and getSelectedChannel returns the second bean. Calling selectChannelByCode(99, false) on that same starting list returns false, the flags stay [1, 0], and getChannelCode still returns 12.

There are some edge cases. If two beans share a code, the first one in list order is chosen. That mirrors getChannelCode's rule of first flag wins. Selecting the already selected code still marks it and redraws; this is harmless and keeps the method simple. The new methods walk dataList the same way getChannelCode already does. They assume a list was given, as that method does, while getItemCount alone tolerates null. I keep that assumption consistent rather than adding a guard only in the new paths.

A test should pin down several things. Selecting a known code flags exactly one bean and returns true. An unknown code returns false and leaves the flags untouched. The callback fires only when asked. getSelectedChannel and getChannelCode agree, including null and 0 on an unflagged list. A tap still clears the other flags and reports the tapped bean.

@@ -3,7 +3,8 @@
  * shows a check image based on the bean's default flag. Tapping a row moves the flag to that bean,
  * redraws every row and reports the choice through the callback, while getChannelCode reads the
  * same flags to find the current choice. The flags live in the bean list itself, so the selection
- * state is the data.
+ * state is the data. The hosting screen can also move the choice by channel code, following the
+ * same single-choice rules as a tap, and read the chosen bean directly.
  */
 package com.quateto.mall.adapter.pay;
 
@@ -30,6 +31,7 @@
 
     /**
      * Must be set before any row is tapped, since the click handler calls it without checking.
+     * The same holds before selectChannelByCode is called with notifyCallBack set to true.
      */
     private SelectChannelCallBack callBack;
 
@@ -68,18 +70,25 @@
         }
 
 
-        // Clears every bean first so at most one stays flagged after the tap, then refreshes all
-        // rows because the previously checked row must also redraw.
+        // Moves the single flag to the tapped bean and redraws, then reports the choice.
         holder.linear_wrapper.setOnClickListener(v -> {
-            for (PayChannelBean bean : dataList) {
-                bean.setDefaultX(0);
-            }
-            payChannelBean.setDefaultX(1);
-
-            notifyDataSetChanged();
+            markSelected(payChannelBean);
 
             callBack.selectChannel(payChannelBean);
         });
+    }
+
+    /**
+     * Clears the flag on every bean first so at most one stays flagged, flags the given bean, then
+     * refreshes all rows because the previously checked row must also redraw.
+     */
+    private void markSelected(PayChannelBean selected) {
+        for (PayChannelBean bean : dataList) {
+            bean.setDefaultX(0);
+        }
+        selected.setDefaultX(1);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +101,40 @@
      * yield the second bean's code.
      */
     public int getChannelCode() {
-        int channelCode = 0;
+        PayChannelBean selected = getSelectedChannel();
+        return selected == null ? 0 : selected.getChannel_code();
+    }
+
+    /**
+     * Returns the first bean flagged 1, or null when none is flagged; this is the bean whose code
+     * getChannelCode reports.
+     */
+    public PayChannelBean getSelectedChannel() {
         for (PayChannelBean bean : dataList) {
             if(bean.getDefaultX() == 1){
-                channelCode = bean.getChannel_code();
-                break;
+                return bean;
             }
         }
-        return channelCode;
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first bean whose channel code equals channelCode and redraws
+     * every row, just as a tap on that row would. When no bean has that code nothing changes and
+     * false is returned, so the current choice survives an unknown or stale code. The callback is
+     * only called when notifyCallBack is true, in which case it must already be set.
+     */
+    public boolean selectChannelByCode(int channelCode, boolean notifyCallBack) {
+        for (PayChannelBean bean : dataList) {
+            if(bean.getChannel_code() == channelCode){
+                markSelected(bean);
+                if(notifyCallBack){
+                    callBack.selectChannel(bean);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     class PayChannelViewHolder extends  RecyclerView.ViewHolder{
